Saving a frame as a JPEG can go wrong without anyone knowing. SaveBitmapToImage ignores a failed encode, and a save that breaks off leaves an empty or cut-off file at the final path, having already wiped any good picture that stood there.

A failed save should leave the target path as it was before, with no leftovers beside it. SaveBitmapToImage should tell its caller whether everything asked for was saved. When the full picture cannot be saved, no thumbnail should be written for it. Existing calls must keep working, with the same sizes and qualities.

SaveBitmapToImage hands both of its files to writeJpeg, which makes the parent folder, opens a FileOutputStream directly on the final path and lets the bitmap compress into it. Two results are dropped on the way: the boolean from mkdirs and, more importantly, the boolean from Bitmap.compress. The method itself is void, so even the exceptions it does catch end as one warning in the log.

The damage comes from the order of events. Opening the stream on the final path truncates whatever is there before a single byte has been encoded. If compress then throws, say because the bitmap has been recycled, the path is left with a zero-byte .jpg. If it returns false because the stream would not take the data, the path may hold the first part of a picture, and the code carries on as though all were well. Anything that later finds the file by name has no simple way to tell it from a good one.

Take a snapshot to /s/100.jpg with the storage full. Today the file is created, compress returns false, nothing looks at that, and the thumbnail is attempted next; the caller learns nothing and no warning is logged for the picture. With the new code the encode goes to /s/100.jpg.part, the false becomes an IOException, the side file is deleted, the warning is logged and the call returns false. /s/100.jpg does not exist, or still holds the earlier picture if there was one.

The smaller fix would be to keep writing to the final path and delete the file when something fails. That removes the stub but still loses the previous picture when a path is saved a second time, and it does nothing if the process is killed halfway through. Encoding into memory first would catch encoder failures, yet a full disk would still cut the real file short, and a quality 100 frame is a sizeable buffer to hold. A side file in the same folder followed by a rename covers all of these, and because both names share a folder the rename stays on one file system.

I give the side file a fixed name, the target path plus .part, instead of a random one. If the app dies in the middle, the remnant is simply overwritten by the next save to that path, and random names would pile up. The price is that two threads saving to the same path at once would share the side file; they already share the target today, so I don't add locking for it. The delete sits in a finally block, so it also runs when the encoder throws something that is not an IOException; after a successful rename there is nothing left to delete and the call does no harm.

The folder check needs a little care. mkdirs returns false when the folder already exists, which is the usual case, so its result alone proves nothing. Only when it returns false and the path is still not a directory do I raise an error. That gives a clearer message than the failure to open the stream that would otherwise follow.

For the result I change void to boolean. The cloud playback screen calls the method as a plain statement with a null image path, and that still compiles and still writes only the thumbnail. True means every requested file is in place. False covers a picture that was saved but whose thumbnail failed, and I say so in the comment, because a caller might otherwise take false to mean that nothing was written. An exception from the picture already skips the thumbnail; a false from compress now does the same, which avoids a thumbnail that points to no picture.

One thing still has to be checked: any screen that lists these folders should pick files by their .jpg ending, since a .part file can be there briefly during a save. I also don't force the data to the device before renaming, so a sudden power loss is not fully covered. That would slow every save, and the failures I care about here are encoder errors, full storage and a killed process.

A test should save over an existing file with a recycled bitmap and assert three things: the call returns false, the old bytes are unchanged and no .part file remains. A second should use a parent path that is an ordinary file and expect false. A third should save normally with a null image path and expect true with only the thumbnail present.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,8 @@
  */
 public class ExtraFunc {
     private static final String TAG = "ExtraFunc";
+    /** Added to a picture's path while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
     /** Snapshots and recordings; their thumbnails sit inside it. */
     public static String DCIM_VIDEO = GlobalData.storage_dir0 + P2PDefines.RECORD_DIR;
     public static String DCIM_VIDEO_THUMB = GlobalData.storage_dir0 + P2PDefines.RECORD_THUMBNAIL_DIR;
@@ -42,23 +45,55 @@
         return "zh".equals(getPhoneLanguage()) ? 1 : 0;
     }
 
-    /** Writes the frame as JPEG (quality 100) when imagePath is given, and a 320x240 thumbnail (quality 60). */
-    public static void SaveBitmapToImage(Bitmap bitmap, String imagePath, String thumbPath) {
+    /**
+     * Writes the frame as JPEG (quality 100) when imagePath is given, and a 320x240 thumbnail (quality 60).
+     * The thumbnail is skipped when the full picture cannot be saved.
+     *
+     * @return true when every requested file is in place; false when any failed, even if the full
+     * picture was saved and only its thumbnail was not
+     */
+    public static boolean SaveBitmapToImage(Bitmap bitmap, String imagePath, String thumbPath) {
         try {
             if (imagePath != null) {
                 writeJpeg(bitmap, imagePath, 100);
             }
             Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 320, 240);
             writeJpeg(thumb, thumbPath, 60);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "SaveBitmapToImage: " + e);
+            return false;
         }
     }
 
-    private static void writeJpeg(Bitmap bitmap, String path, int quality) throws Exception {
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    /**
+     * Encodes into a side file next to path and renames it to path once it is complete, so a
+     * failed save leaves whatever stood at path untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        File target = new File(path);
+        File dir = target.getParentFile();
+        // mkdirs() is also false when the folder already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Create dir fail " + dir);
+        }
+        File part = new File(path + PART_SUFFIX);
+        try {
+            encodeJpeg(bitmap, part, quality);
+            if (!part.renameTo(target)) {
+                throw new IOException("Rename fail " + part);
+            }
+        } finally {
+            // already gone after a successful rename
+            part.delete();
+        }
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Encode fail " + file);
+            }
         }
     }
 
